Focus selections a user picks before logging in are wiped from preferences as soon as the login requests are fired. If either request fails, the selections are lost for good. They should stay stored until they have actually been sent, so the next login can retry them.

In loginSucess, a non-empty "custom_made" value means tag and user selections are waiting. The method subscribes two attentionFocus requests, one with "4" for the tag list and one with "5" for the user list. Right after subscribing, it sets "custom_made_tag", "custom_made_user" and "custom_made" to empty. The requests are asynchronous, so the clearing always happens before either result is known. Both subscribers only call the base class. A network error or server rejection therefore throws away what the user chose, and no later path can recover it. The comment above the clearing even states that a failed send is not repeated.

I want each key cleared only when its own request reports success. The onSuccess callbacks already exist, so that is where the clearing belongs. The marker "custom_made" must stay set while either list is still pending, because loginSucess checks only that marker before resending. A small private helper does this. It empties the given key, then clears "custom_made" once both "custom_made_tag" and "custom_made_user" are empty. I prefer this to tracking state in fields shared by the two anonymous subscribers. Preferences survive process death, and a retry at the next login reads exactly these keys. Clearing everything in onFailure instead would keep today's loss, so onFailure stays as it is.

Take custom_made="1", custom_made_tag="a,b", custom_made_user="c", where the tag request fails and the user request succeeds. Today all three keys end up as "" and "a,b" is gone. With the change, custom_made_user becomes "" while custom_made_tag stays "a,b" and custom_made stays "1". The next loginSucess sends "a,b" again. It also sends the user request with an empty list, which already happens today when no users were chosen. If both requests succeed, all three keys end up empty, as they do now. getRankYearlist still runs right after the subscriptions, unchanged.

Two comments become false and need rewording: the file header's "then clears those keys" and the note that both subscribers only hand off to the base class. A test should pin down three outcomes. A failure of one request leaves that key and the marker in place. Success of both clears all three keys. A second login with pending keys sends them again.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that run data-loading requests at app start and after login, and clear login
  * state at logout. startApp and loginSucess each call a fixed list of BackRequestUtils requests.
- * loginSucess also sends focus selections stored in preferences under the "custom_made" keys, then
- * clears those keys. cleanLoginInfo removes stored user data, resets saved positions and
+ * loginSucess also sends focus selections stored in preferences under the "custom_made" keys and
+ * clears each key once its request succeeds. cleanLoginInfo removes stored user data, resets saved
+ * positions and
  * broadcasts the "unlogined" action.
  */
 package com.jalsalio.news.http_manager;
@@ -73,12 +74,13 @@
         if (!TextUtils.isEmpty(custom_made)){
             String custom_made_tag = SpUtil.getStr(context, "custom_made_tag", "");
             String custom_made_user = SpUtil.getStr(context, "custom_made_user", "");
-            // The tag list is sent with "4" and the user list with "5"; both subscribers only hand
-            // off to the base class.
+            // The tag list is sent with "4" and the user list with "5"; each key is cleared only
+            // once its own request succeeds, so a failed send is retried at the next login.
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus("1", null,"4",custom_made_tag)).subscribe(new BackGroundSubscriber<FocusResultBean>(context) {
                 @Override
                 public void onSuccess(FocusResultBean focusResultBean) {
                     super.onSuccess(focusResultBean);
+                    clearSentFocus(context, "custom_made_tag");
                 }
 
                 @Override
@@ -91,6 +93,7 @@
                 @Override
                 public void onSuccess(FocusResultBean focusResultBean) {
                     super.onSuccess(focusResultBean);
+                    clearSentFocus(context, "custom_made_user");
                 }
 
                 @Override
@@ -98,12 +101,16 @@
                     super.onFailure(e);
                 }
             });
-            // Cleared right after the requests are subscribed, not on success, so a failed send is
-            // not repeated at the next login.
-            SpUtil.putStr(context,"custom_made_tag","");
-            SpUtil.putStr(context,"custom_made_user","");
-            SpUtil.putStr(context,"custom_made","");
             BackRequestUtils.getRankYearlist(context);
+        }
+    }
+
+    // Clears one sent selection key, and the "custom_made" marker once nothing is left to send.
+    private static void clearSentFocus(Context context, String key) {
+        SpUtil.putStr(context, key, "");
+        if (TextUtils.isEmpty(SpUtil.getStr(context, "custom_made_tag", ""))
+                && TextUtils.isEmpty(SpUtil.getStr(context, "custom_made_user", ""))) {
+            SpUtil.putStr(context, "custom_made", "");
         }
     }
 
